The work certification screen spells out the same view updates again and again. Each auth type repeats the code that swaps the medical and health sections, each certificate slot repeats the path choice and the preview loading, and the hospital and department results each carry their own copy of the waiting tag rule. Every pick button also has to set its slot before asking for permission. A tweak to any of these rules must be made in several places, and one is easily missed. Please have each rule stated once, with no visible change for the user.

The screen has four small rules that are each written out several times: which section is visible for an auth type, how a picked certificate image is stored and previewed, when a field carries the waiting tag, and how a pick button starts the gallery. None of the copies is wrong today. The trouble is that nothing keeps them equal, so a later change to one copy can silently leave the others behind. I want one place for each rule and the same behaviour on screen.

The type picker callback is the largest case. For authType 0 it makes ctrl_medical visible and ctrl_health gone, and for 1 and 2 it does the reverse. Branches 1 and 2 contain the same two visibility checks and differ only in the three texts written to tv_company_tag, tv_comp_dept_tag and tv_comp_job_tag. A reader has to compare the branches line by line to find out that the texts are the only difference.

I split this into two helpers. switchAuthSection takes the id of the section to show and the id of the section to hide, and showHealthSection calls it for the health case and then sets the three tags. The callback then reads as a table: 0 switches to the medical section, while 1 and 2 show the health section with their own texts. I considered merging 1 and 2 into one branch that picks texts by index, but that hides which text belongs to which type, so separate branches are clearer.

The present code compares visibility before writing it, and I keep that comparison inside switchAuthSection. One detail does differ: for types 1 and 2 the present branches hide ctrl_medical first and then show ctrl_health, whereas the helper always shows first and hides second. Both writes happen in the same callback on the main thread, before the next layout pass, so the user never sees an intermediate state.

Take the second entry as an example, so options1 and authType are 1. Under the present lines ctrl_medical becomes GONE, ctrl_health becomes VISIBLE, and the tags read 所在单位, 部门 and 工作职务. Under the new lines showHealthSection receives exactly those three texts, and switchAuthSection leaves the two sections in the same final state. With authType 2 the sections end up the same way and the tags read 所在机构/学校, 部门/院系 and 职务, as they do now.

showSelectedImage has the same problem in another form. All four slots choose between compressPath and realPath with the same expression, and five Glide chains repeat the same CenterCrop and RoundedCorners(20) transform. If someone wanted a different corner radius, they would have to find all five chains. I compute the path once at the top of the function and move the chain into loadCertPreview, which takes the path and the id of the target view.

I keep four separate path fields and a when over the slot, instead of replacing them with an array or a map indexed by slot. The slots have names that say what they hold, and a collection would trade those names for bare numbers. Each branch therefore still assigns its own field, and only the shared work moves out. Computing the path before the when is safe, because it only reads properties of the picked media. The one difference would be for a slot outside 0 to 3, where the path is now computed and then ignored, and the pick buttons only ever pass 0, 1, 2 or 3.

Slot 3 needs some care because its target depends on authType when the image returns. Suppose the slot is 3, authType is 1 and the media is compressed. The present lines store compressPath in otherCertPath, take the else branch and load the image into iv_comp_work_cert. The new lines store the same path and pass the id chosen by the same comparison, which is again iv_comp_work_cert. With authType 0 both versions use iv_other_cert. The comment about this choice remains true, so it stays beside the call.

The waiting tag rule is also written twice. For both tv_hosp and tv_dept, an isDel of 2 places iv_tag_auth_waiting on the left and icon_arrow_right_gray on the right, and any other value clears all four drawables. The comment at the hospital copy even says that the department result uses the same rule, which is a good sign that the rule wants a single home. I move it into updateAuthWaitingTag, which takes the view id and the isDel value, and the comment moves with it as the description of the helper.

The two callers read isDel from different sources, and I leave that reading with them. The hospital value comes from a JSON object through getInt, which throws when the key is missing, while the department value comes from the intent through getIntExtra with a default of 0. Passing a plain Int into the helper keeps this difference where it belongs. For example, a department result without the extra gives 0, so tv_dept has its drawables cleared both now and afterwards, and a hospital with isDel 2 gets the tag and the arrow in both versions.

The last repetition is in the click handler, where four branches set pickType and then call checkPermissionThenPick. The order matters, because the gallery result arrives later and is routed by pickType, yet today each branch has to remember it by itself. I give checkPermissionThenPick a parameter for the slot and let it store the value before it requests permissions. A pick button can then no longer start the gallery without naming its slot.

The timing of that assignment stays as it is: pickType changes on the tap, before the permission request, and not only once permission is granted. A refusal therefore still leaves pickType at the slot that was just tapped. The existing description says that a refusal leaves pickType as it was, which would be misleading once the function itself sets the field, so I reword it. Moving the assignment into onAllGranted would also work for routing, but it would change when the field is written, and this cleanup has no need for that.

Outside the class nothing has to follow. The generated view binding calls onClick with the tapped view, and that function keeps its name, its parameter and the ids it handles. checkPermissionThenPick and showSelectedImage are private, so changing the signature of the first one reaches only the branches in this handler. The new helpers are private too and use only classes that the screen already imports. Their view ids are plain Int parameters, which avoids a further import for an annotation.

A test for this should pin the visible outcomes and not the helpers. It should confirm each of the three auth types and check both section visibilities, together with the three tag texts for types 1 and 2, including a switch from 2 back to 0. It should return a hospital and a department with isDel 2 and with another value and look at the drawables. For images it should cover a compressed and an uncompressed pick, and slot 3 under authType 0 and authType 1, because that is the only slot whose target view varies. Such checks probably need an Android test environment, since all of these results live in views.

@@ -161,38 +161,9 @@
             authType = options1
             findViewById<TextView>(R.id.tv_auth_type).text = authTypeNames[options1]
             when (authType) {
-                0 -> {
-                    // Visibility is compared before it is set, so a view already in the wanted
-                    // state is not written again.
-                    if (findViewById<ConstraintLayout>(R.id.ctrl_medical).visibility != View.VISIBLE) {
-                        findViewById<ConstraintLayout>(R.id.ctrl_medical).visibility = View.VISIBLE
-                    }
-                    if (findViewById<ConstraintLayout>(R.id.ctrl_health).visibility != View.GONE) {
-                        findViewById<ConstraintLayout>(R.id.ctrl_health).visibility = View.GONE
-                    }
-                }
-                1 -> {
-                    if (findViewById<ConstraintLayout>(R.id.ctrl_medical).visibility != View.GONE) {
-                        findViewById<ConstraintLayout>(R.id.ctrl_medical).visibility = View.GONE
-                    }
-                    if (findViewById<ConstraintLayout>(R.id.ctrl_health).visibility != View.VISIBLE) {
-                        findViewById<ConstraintLayout>(R.id.ctrl_health).visibility = View.VISIBLE
-                    }
-                    findViewById<TextView>(R.id.tv_company_tag).text = "所在单位"
-                    findViewById<TextView>(R.id.tv_comp_dept_tag).text = "部门"
-                    findViewById<TextView>(R.id.tv_comp_job_tag).text = "工作职务"
-                }
-                2 -> {
-                    if (findViewById<ConstraintLayout>(R.id.ctrl_medical).visibility != View.GONE) {
-                        findViewById<ConstraintLayout>(R.id.ctrl_medical).visibility = View.GONE
-                    }
-                    if (findViewById<ConstraintLayout>(R.id.ctrl_health).visibility != View.VISIBLE) {
-                        findViewById<ConstraintLayout>(R.id.ctrl_health).visibility = View.VISIBLE
-                    }
-                    findViewById<TextView>(R.id.tv_company_tag).text = "所在机构/学校"
-                    findViewById<TextView>(R.id.tv_comp_dept_tag).text = "部门/院系"
-                    findViewById<TextView>(R.id.tv_comp_job_tag).text = "职务"
-                }
+                0 -> switchAuthSection(R.id.ctrl_medical, R.id.ctrl_health)
+                1 -> showHealthSection("所在单位", "部门", "工作职务")
+                2 -> showHealthSection("所在机构/学校", "部门/院系", "职务")
             }
         }.setTitleText("认证类型")
             .setTitleBgColor(ContextCompat.getColor(this, R.color.white))
@@ -236,18 +207,9 @@
             }
             // Each pick button records its slot before the permission check, because the gallery
             // result comes back later and is routed by pickType.
-            R.id.view_pick_id_cert -> {
-                pickType = 0
-                checkPermissionThenPick()
-            }
-            R.id.view_pick_work_cert -> {
-                pickType = 1
-                checkPermissionThenPick()
-            }
-            R.id.view_pick_qua_cert -> {
-                pickType = 2
-                checkPermissionThenPick()
-            }
+            R.id.view_pick_id_cert -> checkPermissionThenPick(0)
+            R.id.view_pick_work_cert -> checkPermissionThenPick(1)
+            R.id.view_pick_qua_cert -> checkPermissionThenPick(2)
             R.id.imgBack -> this@WorkAuthActivity.finish()
             // When labels are not loaded yet (null or empty), request 4 fetches them and
             // onSuccess2 opens the sheet; otherwise the sheet opens at once with the cached
@@ -263,10 +225,7 @@
             R.id.tv_job_title -> openActivityForResult(MedicalJobAndTitleActivity::class.java, null, REQ_CODE_TITLE)
             // Both ids feed slot 3; showSelectedImage picks the target preview from authType when
             // the image returns.
-            R.id.id_0662, R.id.id_0709 -> {
-                pickType = 3
-                checkPermissionThenPick()
-            }
+            R.id.id_0662, R.id.id_0709 -> checkPermissionThenPick(3)
         }
     }
 
@@ -464,15 +423,7 @@
             findViewById<TextView>(R.id.tv_hosp).hint = defaultHint
             compId = "" + hospital.getInt("id")
 
-            // An isDel of 2 shows the waiting tag plus an arrow; any other value clears all
-            // drawables. The department result uses the same rule.
-            if (hospital.getInt("isDel") == 2) {
-                findViewById<TextView>(R.id.tv_hosp).setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(this, R.drawable.iv_tag_auth_waiting), null, ContextCompat.getDrawable(this, R.drawable.icon_arrow_right_gray), null
-                )
-            } else {
-                findViewById<TextView>(R.id.tv_hosp).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            }
+            updateAuthWaitingTag(R.id.tv_hosp, hospital.getInt("isDel"))
 
             // 单位修改后，部门清空
             findViewById<TextView>(R.id.tv_dept).text = defaultText
@@ -486,13 +437,7 @@
             findViewById<TextView>(R.id.tv_dept).hint = defaultHint
             deptId = data.getStringExtra("deptId")
 
-            if (data.getIntExtra("isDel", 0) == 2) {
-                findViewById<TextView>(R.id.tv_dept).setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(this, R.drawable.iv_tag_auth_waiting), null, ContextCompat.getDrawable(this, R.drawable.icon_arrow_right_gray), null
-                )
-            } else {
-                findViewById<TextView>(R.id.tv_dept).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            }
+            updateAuthWaitingTag(R.id.tv_dept, data.getIntExtra("isDel", 0))
         } else if (requestCode == REQ_CODE_TITLE) {
             findViewById<TextView>(R.id.tv_job_title).text = data!!.getStringExtra("titleName")
             titleId = data.getStringExtra("titleId")!!
@@ -551,44 +496,69 @@
      * pixels.
      */
     private fun showSelectedImage(type: Int, media: LocalMedia) {
+        val path = if (media.isCompressed) media.compressPath else media.realPath
         when (type) {
             0 -> {
-                idCertPath = if (media.isCompressed) media.compressPath else media.realPath
-                Glide.with(this)
-                    .load(idCertPath)
-                    .transform(CenterCrop(), RoundedCorners(20))
-                    .into(findViewById<ImageView>(R.id.iv_id_zheng))
+                idCertPath = path
+                loadCertPreview(path, R.id.iv_id_zheng)
             }
             1 -> {
-                workCertPath = if (media.isCompressed) media.compressPath else media.realPath
-                Glide.with(this)
-                    .load(workCertPath)
-                    .transform(CenterCrop(), RoundedCorners(20))
-                    .into(findViewById<ImageView>(R.id.iv_work_cert))
+                workCertPath = path
+                loadCertPreview(path, R.id.iv_work_cert)
             }
             2 -> {
-                qualCertPath = if (media.isCompressed) media.compressPath else media.realPath
-                Glide.with(this)
-                    .load(qualCertPath)
-                    .transform(CenterCrop(), RoundedCorners(20))
-                    .into(findViewById<ImageView>(R.id.iv_qua_cert))
+                qualCertPath = path
+                loadCertPreview(path, R.id.iv_qua_cert)
             }
             3 -> {
-                otherCertPath = if (media.isCompressed) media.compressPath else media.realPath
+                otherCertPath = path
                 // The preview target depends on authType at the moment the image returns: 0 uses
                 // iv_other_cert, and any other type uses iv_comp_work_cert.
-                if (authType == 0) {
-                    Glide.with(this)
-                        .load(otherCertPath)
-                        .transform(CenterCrop(), RoundedCorners(20))
-                        .into(findViewById<ImageView>(R.id.iv_other_cert))
-                } else {
-                    Glide.with(this)
-                        .load(otherCertPath)
-                        .transform(CenterCrop(), RoundedCorners(20))
-                        .into(findViewById<ImageView>(R.id.iv_comp_work_cert))
-                }
-            }
+                loadCertPreview(path, if (authType == 0) R.id.iv_other_cert else R.id.iv_comp_work_cert)
+            }
+        }
+    }
+
+    private fun loadCertPreview(path: String?, viewId: Int) {
+        Glide.with(this)
+            .load(path)
+            .transform(CenterCrop(), RoundedCorners(20))
+            .into(findViewById<ImageView>(viewId))
+    }
+
+    /**
+     * Visibility is compared before it is set, so a view already in the wanted state is not
+     * written again.
+     */
+    private fun switchAuthSection(shownId: Int, hiddenId: Int) {
+        val shown = findViewById<ConstraintLayout>(shownId)
+        if (shown.visibility != View.VISIBLE) {
+            shown.visibility = View.VISIBLE
+        }
+        val hidden = findViewById<ConstraintLayout>(hiddenId)
+        if (hidden.visibility != View.GONE) {
+            hidden.visibility = View.GONE
+        }
+    }
+
+    private fun showHealthSection(companyTag: String, deptTag: String, jobTag: String) {
+        switchAuthSection(R.id.ctrl_health, R.id.ctrl_medical)
+        findViewById<TextView>(R.id.tv_company_tag).text = companyTag
+        findViewById<TextView>(R.id.tv_comp_dept_tag).text = deptTag
+        findViewById<TextView>(R.id.tv_comp_job_tag).text = jobTag
+    }
+
+    /**
+     * An isDel of 2 shows the waiting tag plus an arrow; any other value clears all drawables.
+     */
+    private fun updateAuthWaitingTag(viewId: Int, isDel: Int) {
+        val view = findViewById<TextView>(viewId)
+        if (isDel == 2) {
+            view.setCompoundDrawablesWithIntrinsicBounds(
+                ContextCompat.getDrawable(this, R.drawable.iv_tag_auth_waiting), null, ContextCompat.getDrawable(this, R.drawable.icon_arrow_right_gray), null
+            )
+        } else {
+            view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
     }
 
@@ -616,10 +586,11 @@
     }
 
     /**
-     * The gallery opens only when all media permissions are granted; a refusal does nothing and
-     * leaves pickType as it was.
-     */
-    private fun checkPermissionThenPick() {
+     * Stores the slot in pickType first, then asks for permission. The gallery opens only when all
+     * media permissions are granted; a refusal does nothing more and leaves pickType at that slot.
+     */
+    private fun checkPermissionThenPick(type: Int) {
+        pickType = type
         PermissionHelper2.requestMediaPermissions(this, object : PermissionCallback {
             override fun onAllGranted() {
                 PictureUtils.openGallery(this@WorkAuthActivity)
